The Days Aged report column always counts to the day the report is run. A month-end aged report run or repeated a week later shows ages a week too high, and invoices that were not due at month end appear as overdue. It should be possible to create the column with a fixed date and have every invoice aged to that day, with invoices not due by then left without an age. A column created that way should state its date, as dd/MM/yyyy, in its display name and description. Columns created without a date must behave exactly as they do now.

The age is the difference between two midnights. The due date goes through a format and parse in dd/MM/yyyy, which drops its time of day, and the same is done to `new Date()`. If the due date is after today the value stays at -1; otherwise the millisecond difference is divided by the length of a day and rounded. The arithmetic is sound. The limitation is that the end of the count is hard-wired to the clock, so the answer depends on when somebody runs the report and there is no way to ask for any other day.

Take an invoice due on 1 March 2024, in a report meant to show the position at 31 March but run on 10 April. Today's lines compare 1 March with 10 April and give 40. With the column created for 31 March, the same subtraction ends at 31 March and gives 30, whatever day the report runs. An invoice due on 5 April is worse: run on 10 April it gets 5 and looks overdue, although at month end it was not due at all. Aged to 31 March, its due date is after the day being counted to, so it stays at -1, which the header comment says is shown as blank.

The date belongs on the column object. It is one choice for the whole report, and the value method already has a fixed shape, taking a context and a source, which the report code presumably relies on. I add a second constructor that takes a `Date` and keep the one without arguments, which passes null to mean the current day. Existing callers create the column with no arguments, and some report code may do so by reflection, so that constructor has to remain public and mean what it means now.

I considered reading the clock once, when the column is created, for the undated case too. That would stop a report running over midnight from ageing some invoices to one day and some to the next. But a column object might be kept and reused for a long time, and it would then go on ageing to a stale day. So an undated column still asks for `new Date()` each time it works out an age, and anyone who wants one consistent day across a long report can pass that day explicitly.

The supplied date has to go through the same round trip as the due date. A caller may well pass a moment with a time in it, such as 31 March at 09:00, while a due date could carry 17:00 on the same day. Compared raw, that invoice would count as not yet due; compared as midnights it is due that day and gets 0. Using the same formatter for both also means both days are read in the default time zone, so the rounding goes on absorbing the hour that a daylight-saving change takes out of or adds to the difference.

`Date` is mutable, and a caller might step one instance through several month ends while building columns. If I kept the reference, changing it later would silently change the ages of a column already created. The constructor therefore takes its own copy. A null argument is treated as no date, which is how the plain constructor delegates, so code with an optional report date can pass it straight through.

A dated column must not look like a current one. Two people comparing a printout headed "Days Aged" with 30 on one and 40 on the other would have no means of telling why. So the display name becomes "Days Aged as at 31/03/2024", and the description gets the same ending. I leave `getName` and `getColumnName` alone: they look like identifiers that report definitions may be stored against, and a value that varies by date would be a poor key. Whether one report can hold two columns with the same name still has to be checked before anybody puts a dated and an undated column side by side.

The pattern dd/MM/yyyy is now needed for the label as well as for the arithmetic, so I make it a constant. The formatter itself stays local to each use, because `SimpleDateFormat` is not safe to share between threads. Some comments speak of today, as does the header, and these would be wrong for a dated column, so they are reworded to speak of the day being aged to. The local `dateToday` is renamed for the same reason.

This moves only the end of the count. It does not reconstruct what an invoice looked like on the earlier day: the due date is the one held now, and an invoice settled since then is not treated specially. A full historical position would need dated payment data and is a different piece of work.

Existing tests create the column without a date and expect "45" for one invoice and a blank for another, both for the whole set and for its first row, and those must pass untouched. New ones should pin a fixed date equal to the due date giving 0, the day before giving -1, and thirty days after giving 30. They should also pass a time of day earlier than the due date's on the same day, change the caller's `Date` after construction, and check the labels with and without a date.

@@ -1,6 +1,7 @@
 /*
  * Numeric report column giving how many whole days an invoice is past its due date, taken from the
- * DueDate column's value. Invoices not yet due, missing invoices or due dates, and unhandled
+ * DueDate column's value. Days are counted to the current day, or to a fixed date when the column
+ * is created with one. Invoices not due by that day, missing invoices or due dates, and unhandled
  * source types all give -1, which formatValue shows as blank.
  */
 package ingen.oasis.invoices.grp;
@@ -17,19 +18,31 @@
 
 public class DaysAged extends NumberField {
 
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+
+    // The day invoices are aged to, or null to age them to the current day.
+    private final Date dateAsAt;
+
     public DaysAged() {
+        this(null);
+    }
+    // Ages invoices to the given day instead of the current one, e.g. for a month-end report that
+    // is run later. The time of day is ignored. Null means the current day.
+    public DaysAged(Date dateAsAt) {
+        // Copied, so that a caller changing its Date later does not change the ages.
+        this.dateAsAt = dateAsAt == null ? null : new Date(dateAsAt.getTime());
     }
     public String getName() {
         return "DaysAged";
     }
     public String getDisplayName() {
-        return "Days Aged";
+        return labelAsAt("Days Aged");
     }
     public String getColumnName() {
         return "Days Aged";
     }
     public String getDescription() {
-        return "Number of days outstanding for invoice";
+        return labelAsAt("Number of days outstanding for invoice");
     }
 
     public Object getValue(UserContext context, Object oSource) throws Exception {
@@ -41,21 +54,22 @@
               DueDate fldDueDate = new DueDate();
               if (fldDueDate.getValue(context, oSource) != null) {
                 DateFormat formatter ; 
-                formatter = new SimpleDateFormat("dd/MM/yyyy");
+                formatter = new SimpleDateFormat(DATE_FORMAT);
                 // The format-then-parse round trip through dd/MM/yyyy drops the time of day in the
-                // default time zone, so both dates compare as midnights. A due date later today
-                // therefore still counts as due today and gives 0.
+                // default time zone, so both dates compare as midnights. A due date later on the
+                // day aged to therefore still counts as due that day and gives 0.
                 Date dateDueDate = (Date) fldDueDate.getValue(context, oSource);
                 dateDueDate = formatter.parse(formatter.format(dateDueDate));
-                Date dateToday = formatter.parse(formatter.format(new Date()));
+                Date dateAgedTo = dateAsAt != null ? dateAsAt : new Date();
+                dateAgedTo = formatter.parse(formatter.format(dateAgedTo));
 
-                if (dateDueDate.after(dateToday)) {
-                    // not yet due, stays -1
+                if (dateDueDate.after(dateAgedTo)) {
+                    // not due by the day aged to, stays -1
                 } else {
                     // Milliseconds divided by 86,400,000 gives days, rounded to the nearest day,
-                    // so an hour lost to daylight saving is not a day. Due 1 March with today
-                    // 4 March gives 3. Due today gives 0, which is shown.
-                    double diff = (dateToday.getTime() - dateDueDate.getTime());
+                    // so an hour lost to daylight saving is not a day. Due 1 March and aged to
+                    // 4 March gives 3. Due on the day aged to gives 0, which is shown.
+                    double diff = (dateAgedTo.getTime() - dateDueDate.getTime());
                     diff = diff / (1000 * 60 * 60 * 24);
                     nDaysAged = (int) Math.round(diff);
                 }
@@ -86,4 +100,13 @@
     public Object getExampleValue() {
         return "30";
     }
+
+    // Adds the fixed date to a label, so that a dated column is not mistaken for current ages.
+    // A column that ages to the current day keeps the plain label.
+    private String labelAsAt(String sLabel) {
+        if (dateAsAt == null) {
+            return sLabel;
+        }
+        return sLabel + " as at " + new SimpleDateFormat(DATE_FORMAT).format(dateAsAt);
+    }
 }
